Screenshots are always written as JPEG at quality 100 and at the full pixel size of the captured view. A caller that only needs a preview or something light to upload has to accept the large file, or decode and compress it again. Let a caller choose the JPEG quality and an upper limit for the image width when it asks for a screenshot. The aspect ratio must be kept, and a smaller image must never be enlarged. Impossible values should be rejected at the call. Existing calls must compile unchanged and get the same output as today.

The capture code has one fixed output setting. It takes the bitmap from BitmapUtil.captureView, calls compress with Bitmap.CompressFormat.JPEG and the literal 100, and recycles the bitmap. Nothing in the parameters of captureScreenshot except the view itself influences the size of the result: the caller supplies a view, a CompositeDisposable and a callback. For a tall view on a dense screen, that means a large file every time, whatever the picture is for.

A caller can't repair this cheaply afterwards. By the time the callback gets a path, the bitmap has been recycled, so shrinking the picture means decoding the file, scaling it and compressing it a second time. That costs another lossy JPEG pass and puts the work on the caller, who then has to move it off the main thread, because results are observed on AndroidSchedulers.mainThread(). The right moment to shrink is inside the Observable, where the bitmap is still alive and the work already runs on Schedulers.io().

Two settings cover the need. Quality goes straight to compress, and a maximum width bounds the pixel count. I put them in a small CaptureOptions class with defaults of 100 and null, where null means no limit. Two bare Int parameters next to each other would be easy to swap at a call site, and a named options object reads better there. I leave the format alone: the files are named with a .jpg extension and the documentation promises a jpg, so a choice of format would be a separate decision.

The shape of the signature matters more than it first seems. PostCreateActivity calls captureScreenshot(view, disposable) with a trailing lambda, and a trailing lambda always binds to the last parameter. An options parameter with a default value after callback would therefore break that call. Placing it before callback would keep the lambda form working, but would break any call that passes the callback as a plain third argument. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the options before the callback. The options parameter has no default there, so a call without it can only resolve to the old function.

Scaling goes into a private helper, scaleToMaxWidth. It returns the source itself when there is no limit or when the source width is at most the limit, so an image is never enlarged and the default path creates no extra bitmap. Otherwise it computes the height from the aspect ratio, builds the smaller copy with Bitmap.createScaledBitmap and filtering on, and recycles the source. In that branch the target width is strictly smaller than the source width, so createScaledBitmap has to produce a different bitmap, and recycling the source can't invalidate the result.

Take a captured bitmap of 1080 by 2400 pixels. The present lines compress all 1080 by 2400 pixels at quality 100, and a call without options still does exactly that, because CaptureOptions() carries 100 and null. With quality 80 and maxWidth 720, the height becomes 2400 * 720 / 1080, which is 1600, so a 720 by 1600 image is compressed at quality 80. With maxWidth 1080 or 2000 the same bitmap passes through at its own size, and only the quality setting has an effect.

The height calculation has two small traps. The product of height and limit could exceed the Int range for an extremely long view, so I do the multiplication in Long and convert back after the division. Integer division can also reach zero: a view 1080 pixels wide and 1 pixel high, limited to 720, gives 720 / 1080, which is 0, and createScaledBitmap rejects a zero height. Coercing the height to at least 1 keeps such a capture valid.

Invalid options need an early answer. compress throws for a quality outside 0 to 100, but inside the Observable that exception would reach the caller only as the empty string that the documentation describes for failures. A programming mistake would then look like a failed capture. The init block of CaptureOptions therefore uses require for the quality range and for a positive maxWidth, so the exception appears on the calling thread, where the wrong value is written.

The order inside the else branch also deserves care. I scale before the target directory and file are touched, so an exception during scaling leaves no empty jpg behind. While the copy is being built, both bitmaps are in memory, but the source is recycled before compression starts. The final recycle then applies to the bitmap that was compressed, whether that is the source or the copy, so each bitmap is released once on the normal path. The comment beside that call has to say this, and the documentation of the old function should state its fixed full size and quality 100.

An instrumented test should pin down the dimensions by decoding the written file: a 1080 by 2400 view with maxWidth 720 gives 720 by 1600, a limit equal to or above the width leaves the size alone, and the three-parameter call keeps the full size. The 1080 by 1 case should still deliver a non-empty path. A plain unit test can check that quality values of -1 and 101 and a maxWidth of 0 throw IllegalArgumentException, while 0 and 100 are accepted as quality.

@@ -2,7 +2,8 @@
  * Captures a View into a JPEG file in the app cache on an IO thread, and hands the resulting path
  * to a callback on the main thread. captureScreenshot builds a one-shot Observable and subscribes
  * a ScreenshotObserver to it. That observer registers its subscription in the caller's
- * CompositeDisposable, so clearing the composite stops delivery.
+ * CompositeDisposable, so clearing the composite stops delivery. CaptureOptions lets a caller trade
+ * image size and quality for a smaller file.
  */
 package app.format
 
@@ -21,6 +22,24 @@
 import callback.ResultCallback
 
 class ScreenshotSaver {
+    /**
+     * Output settings for one capture. The defaults keep the full size of the view at the best
+     * JPEG quality.
+     *
+     * @param quality JPEG quality, from 0 (smallest file) to 100 (best image)
+     * @param maxWidth upper limit for the image width in pixels, or null for no limit; wider
+     * captures are scaled down with their aspect ratio kept, narrower ones are never enlarged
+     */
+    class CaptureOptions(
+        val quality: Int = 100,
+        val maxWidth: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100: $quality" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        }
+    }
+
     class ScreenshotObserver(
         private val disposable: CompositeDisposable?,
         private val callback: ResultCallback<String>?
@@ -49,11 +68,23 @@
 
     companion object {
         /**
-         * 截取 view 保存为 jpg，回调文件路径；截取失败或出错时回调空串
+         * 截取 view 保存为 jpg（原始尺寸，质量 100），回调文件路径；截取失败或出错时回调空串
          */
         fun captureScreenshot(
             view: View,
             disposable: CompositeDisposable?,
+            callback: ResultCallback<String>?
+        ) {
+            captureScreenshot(view, disposable, CaptureOptions(), callback)
+        }
+
+        /**
+         * 同上，按 options 限制图片宽度并设置 jpg 质量
+         */
+        fun captureScreenshot(
+            view: View,
+            disposable: CompositeDisposable?,
+            options: CaptureOptions,
             callback: ResultCallback<String>?
         ) {
             Observable.create<String> {
@@ -63,6 +94,9 @@
                         it.onNext("")
                     }
                 } else {
+                    // Scale before the file is created, so that a failure here leaves no empty
+                    // file behind.
+                    val output = scaleToMaxWidth(bitmap, options.maxWidth)
                     // Files go under cacheDir/ScreenPtr, named by the current time in
                     // milliseconds.
                     val tmpDir = File("${BaseApplication.instance.cacheDir}" + "/ScreenPtr")
@@ -74,10 +108,10 @@
                         "${System.currentTimeMillis()}.jpg"
                     )
                     val fos = FileOutputStream(filePath)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    // The bitmap is recycled right after compressing, so it must not be drawn or
-                    // reused afterwards.
-                    bitmap.recycle()
+                    output.compress(Bitmap.CompressFormat.JPEG, options.quality, fos)
+                    // The output is either the captured bitmap or its scaled copy. It is recycled
+                    // right after compressing, so neither may be drawn or reused afterwards.
+                    output.recycle()
                     fos.flush()
                     fos.close()
                     // After disposal the path is not emitted, even though the file has already
@@ -92,5 +126,22 @@
                     ScreenshotObserver(disposable, callback)
                 )
         }
+
+        /**
+         * Returns source itself if it fits into maxWidth or there is no limit. Otherwise returns a
+         * scaled copy and recycles source.
+         */
+        private fun scaleToMaxWidth(source: Bitmap, maxWidth: Int?): Bitmap {
+            if (maxWidth == null || source.width <= maxWidth) {
+                return source
+            }
+            // Very flat images would round down to a height of 0, which Bitmap rejects.
+            val height = (source.height.toLong() * maxWidth / source.width)
+                .toInt()
+                .coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true)
+            source.recycle()
+            return scaled
+        }
     }
 }
